Adding or editing an address means calling a method with fifteen or sixteen positional form arguments. Several Strings (province, city, district) sit next to each other, and so do four int region ids. If a caller swaps two of them, it still compiles, but the server gets a wrong address. Callers need a way to fill these address forms by field name.

The new way must send exactly what the positional calls send today: the same keys, order and values, with null Strings left out. Existing callers must keep working unchanged. An edit that has no address id should fail before any request goes out.

Both addAddress and editAddress are @FormUrlEncoded POSTs whose whole request is a long row of @Field parameters. addAddress takes consignee, country, province, city, district, address, mobile, set_default and address_type as Strings. Then come country_id, province_id, city_id and district_id as ints, and finally address_lon and address_lat as Strings. editAddress takes the same row, with address_id as a fifth int between district_id and address_lon. Retrofit writes the form in parameter order, so the order of the Java arguments decides the body.

The weakness is in the types. Nine adjacent String parameters and four or five adjacent ints give the compiler nothing to check. Take a call that means province_id 19 and city_id 1607 but passes 1607 and 19. It compiles, the request succeeds and the server stores the wrong region. The province/city/district Strings have the same risk. The only protection today is a caller counting commas, and there are two such calls already, one for add and one for edit, each repeating "中国" and the whole row.

I want a named way to build these forms while keeping the positional methods exactly as they are. Existing callers stay correct and compiling, and nothing on the wire changes. The endpoint paths, the form encoding, the keys and the key order all stay, because the server reads them.

One option is a @Body request object like PhoneSmsLoginReq. That would change the content type from a form to whatever the converter produces, which is a protocol change for address/add and address/edit, so I rule it out. The other is to keep the form and let the caller hand over the fields as a map. Retrofit's @FieldMap does this inside a @FormUrlEncoded method. So I add overloads addAddress(@FieldMap Map<String, String>) and editAddress(@FieldMap Map<String, String>) on the same paths. Retrofit resolves each interface Method separately, so overloads under one name are fine. A one-argument Map overload can never be confused with the long forms.

A bare map just moves the problem into string keys that callers could misspell. So the map comes from a small builder nested in the interface, AddressForm. It has one chainable setter per field, named after the field: provinceId, cityId, addressLat and so on. A nested class in an interface is implicitly public and static, so callers can write new UserApiService.AddressForm() without a new file. The builder owns the key spellings and the key order, which is the detail I most need to keep identical to the positional calls.

The builder has to copy three behaviours of the positional form. First, order. A LinkedHashMap filled in the same sequence as the parameters gives the same body. For edit, address_id goes between district_id and address_lon, exactly where editAddress has it.

Second, null Strings. A null @Field argument is simply left out of the form by Retrofit. A null value in a @FieldMap, however, is rejected by Retrofit with an IllegalArgumentException. If the builder put every String unconditionally, a caller leaving district unset would get a crash instead of the current omission. So every String goes through a putIfPresent helper that skips nulls. An unset field and an explicit null then both behave like passing null positionally does today.

Third, the ints. The positional region ids are primitives, so they are always sent. A caller cannot leave them out, at worst they pass 0. I keep them as int fields defaulting to 0 and always put them, converted with String.valueOf. That is the same text Retrofit's toString conversion of an int @Field produces. An Integer that is omitted when unset would quietly change what the server receives for a forgotten id, so I avoid it.

address_id is the one place where I deliberately tighten behaviour, and only on the new path. It is stored as an Integer. toEditFields throws IllegalStateException when it was never set, because an edit without a target is always a caller bug. Today it would go out as whatever int the caller passed. toAddFields ignores any address id on the form, because address/add has never carried one. The same builder instance can therefore be reused, say for a form screen that first adds and later edits, without leaking address_id into the add body.

Two examples show the effect. Today, addAddress(name, "中国", "广东", "深圳", "南山", detail, mobile, "1", "1", 1, 19, 1607, 3155, lon, lat) sends province_id=19 and city_id=1607. Swapping the 19 and 1607 sends province_id=1607 and city_id=19 with no complaint. With the builder, provinceId(19).cityId(1607) and cityId(1607).provinceId(19) both produce the same map, with province_id → "19" and city_id → "1607" in their fixed places, because setter order no longer matters. Second, a form where city was never set and address id is 42 gives an edit map with no city key and address_id → "42" right after district_id. A form without an address id makes toEditFields throw before any Observable is created.

The file header claims that only annotations describe each request. With a builder living in the interface that is no longer exactly true, so I reword it to name the address form builder as the one exception. The Chinese one-line docs on addAddress and editAddress stay. I extend them to point at the named form, so someone reading the positional method finds the safer one.

The imports grow by java.util.Map and java.util.LinkedHashMap next to List, and by retrofit2.http.FieldMap next to Field. Nothing else in the interface changes. delAddress, getAddressData and all other endpoints keep their signatures, and the existing addAddress and editAddress calls compile and send exactly what they send now.

Both Map overloads go through the same @FormUrlEncoded and @POST annotations as their positional twins, so base URL, headers and the BaseModel<Object> envelope are the same. Callers subscribing to either form get the same Observable type back. That matters because the edit screen's view model probably handles both results in one code path.

Tests should pin the equivalence, not just the builder. Against a mock server, a positional addAddress and a builder-based addAddress with the same values should produce byte-identical request bodies, and the same for editAddress with address_id. A form with one String unset should produce a body without that key and no exception. toAddFields on a form with an address id must not contain address_id. toEditFields on a form without one must throw IllegalStateException. Finally, region ids left unset must still appear as "0", matching a positional call that passes 0.

@@ -2,8 +2,9 @@
  * Declares the user module's HTTP endpoints as a Retrofit interface, and each method returns an
  * RxJava Observable of a BaseModel envelope around the typed payload. A caller creates the
  * implementation from a Retrofit instance and subscribes to a method's Observable to send that
- * request. The caller then reads the decoded payload out of the envelope. Only annotations
- * describe each request here. The base URL, converters and header handling come from the Retrofit
+ * request. The caller then reads the decoded payload out of the envelope. Annotations describe
+ * each request here; the one helper is AddressForm, which builds the named form fields for the
+ * address endpoints. The base URL, converters and header handling come from the Retrofit
  * instance and HTTP client that build the service.
  */
 package com.jalleto.dianbo.module.user.http;
@@ -37,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +48,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -62,6 +66,10 @@
 
     /**
      * 添加用户地址
+     * <p>
+     * Positional form of address/add. The String and int arguments are easy to swap without a
+     * compile error; {@link #addAddress(Map)} with {@link AddressForm#toAddFields()} sends the
+     * same form with every field set by name.
      */
     @FormUrlEncoded
     @POST("address/add")
@@ -82,6 +90,16 @@
                                              @Field("address_lat") String address_lat);
 
     /**
+     * 添加用户地址（按字段名组装）
+     * <p>
+     * Sends address/add with fields from {@link AddressForm#toAddFields()}. The keys, their order
+     * and their values match the positional addAddress, so the server receives the same form.
+     */
+    @FormUrlEncoded
+    @POST("address/add")
+    Observable<BaseModel<Object>> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取用户地址
      */
     @GET("address/list")
@@ -89,6 +107,9 @@
 
     /**
      * 修改用户地址
+     * <p>
+     * Positional form of address/edit. {@link #editAddress(Map)} with
+     * {@link AddressForm#toEditFields()} sends the same form with every field set by name.
      */
     @FormUrlEncoded
     @POST("address/edit")
@@ -110,6 +131,16 @@
                                               @Field("address_lat") String address_lat);
 
     /**
+     * 修改用户地址（按字段名组装）
+     * <p>
+     * Sends address/edit with fields from {@link AddressForm#toEditFields()}. The keys, their
+     * order and their values match the positional editAddress, address_id included.
+     */
+    @FormUrlEncoded
+    @POST("address/edit")
+    Observable<BaseModel<Object>> editAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * 删除用户地址
      */
     @FormUrlEncoded
@@ -436,4 +467,162 @@
     Observable<BaseModel<Object>> reportIMChatMsg(@Field("user_id") String userId,
                                                @Field("salesman_id") String salesmanId,
                                                @Field("content") String content);
+
+    /**
+     * Collects the form fields of address/add and address/edit by name, so callers no longer line
+     * up fifteen or sixteen positional arguments in which several Strings and four ints sit side
+     * by side. The keys, their order and their text values are the ones the positional methods
+     * send. A String left unset or set to null is left out of the form, as Retrofit does for a
+     * null @Field argument. The four region ids default to 0 and are always sent, like the int
+     * parameters they stand for. address_id goes only into the edit form and must be set for it.
+     */
+    final class AddressForm {
+
+        private String consignee;
+        private String country;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+        private String mobile;
+        private String setDefault;
+        private String addressType;
+        private int countryId;
+        private int provinceId;
+        private int cityId;
+        private int districtId;
+        private Integer addressId;
+        private String addressLon;
+        private String addressLat;
+
+        public AddressForm consignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public AddressForm country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm setDefault(String setDefault) {
+            this.setDefault = setDefault;
+            return this;
+        }
+
+        public AddressForm addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public AddressForm countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public AddressForm provinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public AddressForm cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AddressForm districtId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public AddressForm addressId(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public AddressForm addressLon(String addressLon) {
+            this.addressLon = addressLon;
+            return this;
+        }
+
+        public AddressForm addressLat(String addressLat) {
+            this.addressLat = addressLat;
+            return this;
+        }
+
+        /**
+         * Fields for {@link UserApiService#addAddress(Map)}. An address id set on this form is
+         * not sent, because address/add has never carried one.
+         */
+        public Map<String, String> toAddFields() {
+            return toFields(false);
+        }
+
+        /**
+         * Fields for {@link UserApiService#editAddress(Map)}, with address_id placed between
+         * district_id and address_lon as the positional editAddress sends it.
+         *
+         * @throws IllegalStateException if no address id has been set
+         */
+        public Map<String, String> toEditFields() {
+            if (addressId == null) {
+                throw new IllegalStateException("address_id is required for address/edit");
+            }
+            return toFields(true);
+        }
+
+        private Map<String, String> toFields(boolean withAddressId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "consignee", consignee);
+            putIfPresent(fields, "country", country);
+            putIfPresent(fields, "province", province);
+            putIfPresent(fields, "city", city);
+            putIfPresent(fields, "district", district);
+            putIfPresent(fields, "address", address);
+            putIfPresent(fields, "mobile", mobile);
+            putIfPresent(fields, "set_default", setDefault);
+            putIfPresent(fields, "address_type", addressType);
+            fields.put("country_id", String.valueOf(countryId));
+            fields.put("province_id", String.valueOf(provinceId));
+            fields.put("city_id", String.valueOf(cityId));
+            fields.put("district_id", String.valueOf(districtId));
+            if (withAddressId) {
+                fields.put("address_id", String.valueOf(addressId));
+            }
+            putIfPresent(fields, "address_lon", addressLon);
+            putIfPresent(fields, "address_lat", addressLat);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
